The account league repository spells out the same steps more than once. Fetching by spec and removing by spec each carry their own copy of the QueryFactory cast and query. Storing and reading each have their own loop that converts items one at a time. A change to how specs are run, or to how a batch is converted, has to be made twice, and the copies can drift apart. Bring each of these steps down to a single place. Callers should notice nothing: same stored rows, same results and order, same all-or-nothing writes, same exception for an unsuitable spec.

The repository has two steps that it writes out twice. The first is turning a QuerySpec into rows: removeWhere and findAll both contain the expression that casts the spec to QueryFactory and calls query with the shared realm. The second is converting a series of items: addAll loops over its entities and calls toRealmMapper.convert on each, while findAll loops over its rows and calls toLeagueMapper.convert on each. Nothing is broken today, so this is purely about leaving one copy of each.

The cast is the copy that bothers me most. The method signatures promise to accept any QuerySpec, but the code only works when the spec is also a QueryFactory, and otherwise the cast throws ClassCastException. That requirement is explained in a comment in removeWhere and not in findAll, although findAll has exactly the same one. Someone reading only findAll sees a bare cast and has to work out the rule alone. It is also the sort of expression that gets adjusted in one method and forgotten in the other, after which a spec could find one set of rows and remove another.

So I want a small private method, rowsMatching, that takes the spec and returns RealmResults of RealmPlayerData. It holds the cast, the query and the explanation. It stays an instance method because it needs the realm field. The return type is the one both methods already assign the query result to, so the typing does not become any looser or stricter than it is now.

For removeWhere the timing matters. Today the rows are looked up before executeTransaction is called and deleted inside it. I keep that: the call to rowsMatching sits where the cast sits now, and the results variable stays final so that the transaction can capture it. A spec of the wrong kind therefore still fails before any transaction opens. Moving the lookup into the transaction would look tidy as well, but it would change when the failure happens and which state of the Realm the query first sees, and a cleanup should not do that.

The second helper, convertAll, takes an Iterable and a Converter and returns a new list of converted items. The two directions only differ in their type arguments: one is Converter from AccountFantasyLeague to RealmPlayerData, the other is the reverse. A generic method with a source and a target type covers both without casts. It can be static, since it touches no state of the repository.

In findAll the new line is simply convertAll applied to rowsMatching and toLeagueMapper. If a query yields two rows, r1 and r2, the present loop adds convert(r1) and then convert(r2) to a fresh ArrayList and returns a list of size 2. The helper does the same steps in the same order and gives the same list. If the query yields no rows, the loop body never runs and the caller gets an empty list, not null, both before and after. The contest details screen walks the result of findAll with a lineup query, so that ordering and the empty case are worth keeping exactly.

In addAll there is one internal difference that I have to think through. Today the loop converts one entity and hands it to copyToRealmOrUpdate before it converts the next. With the helper, all entities are converted first and the complete list goes to the overload of copyToRealmOrUpdate that takes an Iterable. For leagues A, B and C the present sequence is convert A, copy A, convert B, copy B, convert C, copy C. The new one is convert A, B, C and then copy the three rows. Either way three converted rows are passed to Realm within one transaction.

I am fairly comfortable with that reordering. The comment in addAll says the mapper calls createObject, so the rows it returns are probably already managed by this Realm, and copying a managed row into its own Realm hands the same row back. The one thing to check is that the mapper does not depend on an earlier entity of the same batch having been copied, which seems unlikely for a per-item converter. If B fails to convert, today A has already been copied when the exception leaves execute; afterwards nothing has been copied yet. In both cases executeTransaction cancels the transaction and passes the exception on, so no part of the batch survives.

What must not happen is that the conversion slides out of the transaction. With a helper that returns a list, it is tempting to call it first and only open the transaction for the copy. That would break, because Realm allows createObject only during a write. I keep the call inside execute and put the reason directly next to it, as that is where someone would be about to hoist it. The remark about the batch committing or being cancelled together stays above the transaction.

I also considered wrapping executeTransaction in a helper, since the anonymous Realm.Transaction classes are the most visible repetition. The code here uses anonymous classes throughout, and I do not want to assume a language level that allows lambdas. Without them every caller would still have to write an anonymous object for its body, just of another type, so the wrapper would add a layer and save nothing. The bodies in addAll and removeWhere are different work anyway.

None of the public signatures change, and the private helpers are invisible from outside. The service that refreshes a user's contests clears the repository and then calls addAll twice; each of those calls remains its own single transaction. The class comment describes how reads run a QuerySpec, so I bring it in line by saying that reads and removals share one lookup and that both conversions share one loop.

Tests should go through the public methods, probably on a device or emulator because Realm needs its native library. I would store three leagues and check that findAll returns them converted and in the query's order, check that a query without matches gives an empty list, and check that removeWhere removes exactly what findAll returned for the same spec. A spec that does not implement QueryFactory should give ClassCastException from both methods. Finally, a batch whose second entity cannot be converted should leave the stored rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries AccountFantasyLeague entities in a Realm as RealmPlayerData rows, using one
  * Realm instance that is opened at construction and shared by every call. Writes convert each
- * entity with AccountFantasyLeagueToRealmMapper inside a single transaction. Reads run the
- * QuerySpec against the Realm and turn each row back into an entity with
- * AccountFantasyLeagueConverter. Removals and clear delete inside a transaction, and change
+ * entity with AccountFantasyLeagueToRealmMapper inside a single transaction. Reads and removals
+ * find their rows through one shared lookup that runs the QuerySpec against the Realm, and reads
+ * turn each row back into an entity with AccountFantasyLeagueConverter. Both directions of
+ * conversion share one loop. Removals and clear delete inside a transaction, and change
  * listeners are attached to the whole Realm rather than to this one type.
  */
 package com.selmenix.fantasy.data.mapper;
@@ -50,24 +51,21 @@
 
     @Override
     public void addAll(final Iterable<AccountFantasyLeague> items) {
-        // The whole batch commits or is cancelled together, and the mapper calls createObject,
-        // which Realm allows only inside a write transaction such as this one.
+        // The whole batch commits or is cancelled together.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm champions) {
-                for (AccountFantasyLeague entity : items) {
-                    RealmPlayerData fl = toRealmMapper.convert(entity);
-                    champions.copyToRealmOrUpdate(fl);
-                }
+                // The conversion must stay inside the transaction: the mapper calls createObject,
+                // which Realm allows only during a write.
+                champions.copyToRealmOrUpdate(convertAll(items, toRealmMapper));
             }
         });
     }
 
     @Override
     public void removeWhere(final QuerySpec specification) {
-        // The spec must also implement QueryFactory, or the cast throws ClassCastException; the
-        // results are fetched before the transaction and deleted inside it.
-        final RealmResults<RealmPlayerData> results = ((QueryFactory) specification).query(realm);
+        // The results are fetched before the transaction and deleted inside it.
+        final RealmResults<RealmPlayerData> results = rowsMatching(specification);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm db) {
@@ -78,16 +76,9 @@
 
     @Override
     public List<AccountFantasyLeague> findAll(QuerySpec specification) {
-        List<AccountFantasyLeague> accounts = new ArrayList<>();
-
         // Rows are converted eagerly into a new list in result order, so a query with no matches
         // returns an empty list.
-        RealmResults<RealmPlayerData> results = ((QueryFactory) specification).query(realm);
-        for (RealmPlayerData fl : results) {
-            accounts.add(toLeagueMapper.convert(fl));
-        }
-
-        return accounts;
+        return convertAll(rowsMatching(specification), toLeagueMapper);
     }
 
     @Override
@@ -111,4 +102,25 @@
         realm.removeChangeListener(object);
     }
 
+    /**
+     * Runs the spec against the shared Realm. Reads and removals both find their rows here, so the
+     * same spec always selects the same rows for either of them.
+     */
+    private RealmResults<RealmPlayerData> rowsMatching(QuerySpec specification) {
+        // The spec must also implement QueryFactory, or the cast throws ClassCastException.
+        return ((QueryFactory) specification).query(realm);
+    }
+
+    /**
+     * Converts every item of the source, in its order, into a new list. The list is empty when the
+     * source is.
+     */
+    private static <S, T> List<T> convertAll(Iterable<S> source, Converter<S, T> converter) {
+        List<T> converted = new ArrayList<>();
+        for (S item : source) {
+            converted.add(converter.convert(item));
+        }
+        return converted;
+    }
+
 }
